The auto-sign tests only run the sign service with quick answers switched on, so nothing checks that turning the "ans" setting off actually keeps the service away from quick-answer activities. A regression that ranks quick answers regardless of the setting would go unnoticed. Add coverage for the "off" case: open sign-ins are still signed exactly once, and quick answers are neither ranked nor logged.

The first auto-sign test sets "signtime" to "1" and "ans" to true. It starts a sign-in and a quick answer, then waits for three rounds. It checks that the sign-in succeeded once and that the log holds "课程《高等数学》 抢答一 我的排名：1". That covers the switched-on path of the quick-answer preference. The second auto-sign test never touches "ans" and creates no quick-answer activity, so it says nothing about the preference. So the branch where the user has quick answers disabled has no test at all, even though it is the half of the option that protects the user from unwanted rank requests.

I want a sibling test that mirrors the first one with "ans" explicitly put to false. I set it explicitly rather than leaving it unset, because the default value lives in the app's preference setup and probably should not be pinned by this test. The test creates the same type 2 "随堂签到" and type 4 "抢答一" activities and waits the same three rounds relative to the signRound value it reads first, since signRound is static and keeps counting across tests. It then asserts three things. The success phrase appears exactly once, which shows the service is still doing its main job. "我的排名" appears zero times, so no rank was asked. The quick-answer name does not appear in the log at all.

Both tests now need to count phrase occurrences, so I move the split-and-subtract trick into a small count helper. The explanation that used to sit in the first test goes into the helper's comment. Keeping the trick inline in two places would duplicate the reasoning comment too. The first test's comment is trimmed to the part that still belongs there, the meaning of "exactly one over three rounds", and its assertion keeps the same expected value of 1 for the same phrase. The helper passes the phrase to split as a regular expression, just as the inline code did. The phrases used contain no metacharacters, so behaviour is unchanged.

On edge cases for the helper: a log containing "…随堂签到  签到成功\\n" once splits into two parts, giving 1. The trailing escape keeps the last part non-empty, so Java's dropping of trailing empty strings never hides an occurrence. An empty log, which log() returns when the file is missing, splits into a single empty part, giving 0. That is exactly what the "我的排名" check in the new test wants when nothing was ranked. For a log where the phrase appears twice, the result is 2, so the first test still fails if the open sign-in is signed again.

Under the present lines, a change that ignores "ans" would pass every test. With the new test, that same change makes the log contain "抢答一 我的排名：1". Then count(log, "我的排名") returns 1 instead of 0 and the test fails with the full log as its message. The new test destroys the service at the end, like the others, so no scanning thread outlives it.

@@ -41,6 +41,34 @@
         }
     }
 
+    /**
+     * Counts how often a phrase occurs in a log. Splitting on the phrase gives one more part than
+     * it has occurrences. The escape after each log line keeps the last part non-empty, and an
+     * empty log counts as zero.
+     */
+    private static int count(String text, String phrase) {
+        return text.split(phrase).length - 1;
+    }
+
+    @Test
+    public void autoSignLeavesQuickAnswersAloneWhenAnsIsOff() throws Exception {
+        logIn();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("signtime", "1").putBoolean("ans", false).apply();
+        startActivity(2, "随堂签到");
+        startActivity(4, "抢答一");
+        int firstRound = SignIntentService.signRound;
+
+        ServiceController<SignIntentService> service = Robolectric.buildService(SignIntentService.class).create().startCommand(0, 1);
+        await("three rounds", () -> SignIntentService.signRound >= firstRound + 3);
+        String log = log();
+        // Sign-ins are still signed once, but with ans off no round may ask for a rank or log the
+        // quick answer's name.
+        assertEquals(log, 1, count(log, "随堂签到  签到成功"));
+        assertEquals(log, 0, count(log, "我的排名"));
+        assertTrue(log, !log.contains("抢答一"));
+        service.destroy();
+    }
+
     @Test
     public void autoSignSignsOpenSignInsOnceAndRanksQuickAnswers() throws Exception {
         logIn();
@@ -61,10 +89,9 @@
         await("three rounds", () -> SignIntentService.signRound >= firstRound + 3);
         String log = log();
         assertTrue(log, log.contains("服务已启动"));
-        // Splitting on the success phrase gives one more part than it has occurrences. Exactly one
-        // success over three rounds therefore means the open sign-in was signed once and never
-        // again. The escape after each line keeps the last part non-empty.
-        assertEquals(log, 1, log.split("随堂签到  签到成功").length - 1);
+        // Exactly one success over three rounds means the open sign-in was signed once and never
+        // again.
+        assertEquals(log, 1, count(log, "随堂签到  签到成功"));
         assertTrue(log, log.contains("课程《高等数学》 抢答一 我的排名：1"));
         assertTrue(log, !log.contains("已结束签到"));
         Notification notification = shadowOf(service.get()).getLastForegroundNotification();
